Refreshing the series screen is slow and can lose information. The details, the season list and the next-up item are requested one after another, so the user waits for the sum of all three response times. If only the next-up request fails, the header is rebuilt without a next-up item, although failed calls are meant to keep the values already shown. The refresh should take about as long as its slowest request. A failed next-up request should leave the current header in place, while a successful answer without a next-up item should still clear it.

The series refresh is the else block of invoke. It takes a SeriesDetailViewModel from p2, makes three calls through repository.api, reads state.value and, if that value is a SeriesContent, writes a new SeriesContent. I see two problems in it. The calls are sequential without needing to be, and a failed next-up call is treated as if the series had no next-up item. Both concern how the three results are obtained and merged, so I want to solve them together.

The first problem is waiting time. getSeriesDetails, getSeasonsForSeries and getNextUpForSeries each suspend until they return, and each starts only after the previous one has finished. No call uses the result of an earlier one, because all three need only the api object and seriesId. If the responses took 300, 200 and 400 milliseconds, the present code would reach the state after about 900 milliseconds. Started together, the same three would be done after about 400.

The second problem is a lost distinction. The next-up item is computed as (nextUp as? ApiSuccess)?.data, which is null both when the call failed and when it succeeded with null data. That null then goes straight into buildHeader(series, next). The comment above the merge says that failed calls keep the values already shown. For the next-up call this is not true whenever the details call succeeds.

A concrete case shows it. Suppose the screen is loaded, details succeeds with a series item, seasons succeeds, and nextUp fails. At present series is non-null and next is null, so the header becomes buildHeader(series, null), and whatever next-up item the old header was built from is gone. With the new code the same three results leave watchState.header in place, and the season list is still replaced by the new one.

The opposite case has to keep working. If nextUp is an ApiSuccess whose data is null, the server has answered and there is no next-up item, for example because the user has finished the series. The header should then be rebuilt with null, exactly as it is now. So I cannot simply keep the old header whenever next is null. The condition has to test the result's type and not its data.

For the header I therefore require both details and nextUp to be ApiSuccess before calling buildHeader, and otherwise I return the current header. The cost is that fresh details are not shown when only nextUp fails. I considered taking the old next-up item out of the current header and combining it with the new details. That would depend on how the header stores the item, and the present lines only pass the header along as a whole. Keeping the complete header is simpler, and it never mixes two refreshes.

The case where nextUp succeeds and details fails does not change. The present code keeps watchState.header because series is null, and the new condition gives the same answer. A details success with null data also keeps the old header, so I retain the null check on series inside the success case. The season list already follows the right rule, since a success maps the items through buildSeason and anything else keeps watchState.seasons. I move that logic without altering it.

For the concurrency I use coroutineScope with three async calls. The file already uses async on an explicitly supplied scope, but this block does not treat its receiver as a scope. Launching into a scope owned by the view model would detach the requests from the coroutine that runs the refresh. With coroutineScope they are children of that coroutine, so cancelling the refresh cancels every request that is still running. The function also cannot return before all three have finished.

Exceptions need a moment of thought. A result that is not an ApiSuccess is an ordinary value and must not disturb the other calls, and with async it does not. If apiCall throws instead, the exception leaves the block now before the state is written, and the calls after it are never started. In the new code the other requests may already be under way. They are cancelled, the exception is rethrown from coroutineScope, and the state is again not written.

I also considered publishing each part as soon as its request finishes, which would show a fast season list sooner. That needs several read-and-replace steps on state.value from concurrent coroutines, and therefore some form of locking around them. The header would still have to wait for two of the three results. One write at the end keeps the present behaviour, in which the screen changes once per refresh, and still removes most of the waiting. The state is still read after the requests, so changes made in the meantime are respected.

As for structure, I would rather not put the async calls and the stricter header rule inline in the when branch. Fetching goes into one private function, and choosing the header and choosing the seasons go into two more. A small private class carries the three results between them under their names, which is harder to mix up than a Triple of similar values. The branch keeps the order of steps: fetch, read the state, merge, write. Seasons are still built before the header.

The three results are typed Any? in that class, because the block only ever asks whether they are ApiSuccess and then casts data. The merge functions are suspend functions, because buildSeason and buildHeader are called from suspend code today and I do not want to assume that they are ordinary functions. Their return types are inferred, as they are for the local values now. The request names and the indices 7, 6 and 4 given to SeriesApiCall stay the same.

No caller has to change. The constructions of PlaybackCoroutine that I know of use the indices 1, 2 and 8, so they do not reach the else block, and the constructor is untouched. What a user of the series screen can notice is the shorter wait and the header that survives a failed next-up request. One thing still has to be checked: the api object must accept overlapping calls. It probably does, since each call gets its own SeriesApiCall instance, but the requests have not overlapped in this block before.

Tests should fix the merge rules first. With a loaded screen, a failed nextUp beside successful details must leave the same header and install the new seasons, and a successful nextUp with null data must rebuild the header with null. Failed seasons beside two successes must keep the old list and replace the header. For the concurrency, a fake api that holds every answer back should have received all three requests before it releases any. A last test should cancel the refresh at that point and check that the state is unchanged.

@@ -4,8 +4,8 @@
  * The receiver passed to invoke is, depending on the branch, a coroutine scope, a state holder or
  * a payload. The bodies range from polling an ExoPlayer for progress, reporting playback start and
  * switching servers to lock-guarded callbacks, mutex-guarded commits and refreshing series
- * details. Branches 3 and 7 return the result of the work they start, and the others end with
- * Unit.
+ * details from three concurrent requests. Branches 3 and 7 return the result of the work they
+ * start, and the others end with Unit.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Several small suspend blocks share this class: i selects the block, p0..p2 hold the values it captured.
+// The private functions at the end serve the series refresh alone and read none of these values.
 internal class PlaybackCoroutine(private val i: Int, private val p0: Any?, private val p1: Any?, private val p2: Any?) : suspend (Any?) -> Any? {
     /**
      * Secondary constructors take the values first and the branch index last, and they drop the
@@ -208,25 +210,17 @@
             else -> {
                 val urnWrapper = p2 as SeriesDetailViewModel
                 val state = urnWrapper.uiState
-                val repository = urnWrapper.repository
-                // The three series calls run one after another. Each result is then checked for
-                // ApiSuccess separately.
-                val details = repository.api.apiCall("getSeriesDetails", null, SeriesApiCall(repository.api, null, repository.api, urnWrapper.seriesId, 7))
-                val seasons = repository.api.apiCall("getSeasonsForSeries", null, SeriesApiCall(repository.api, null, repository.api, urnWrapper.seriesId, 6))
-                val nextUp = repository.api.apiCall("getNextUpForSeries", null, SeriesApiCall(repository.api, null, repository.api, urnWrapper.seriesId, 4))
+                // The state is read only after all three requests have finished, so the merge
+                // starts from what the screen shows at that moment.
+                val results = fetchSeries(urnWrapper)
                 val watchState = state.value
                 // Only a loaded screen is updated; failed calls keep the values already shown.
                 if (watchState is SeriesContent) {
                     // For example, if details and nextUp succeed but seasons fails, the header is
-                    // rebuilt while the old season list stays.
-                    val series = (details as? ApiSuccess)?.data as BaseItemDto?
-                    val next = (nextUp as? ApiSuccess)?.data as BaseItemDto?
-                    val seasonList = if (seasons is ApiSuccess) {
-                        (seasons.data as Iterable<BaseItemDto>).map { urnWrapper.buildSeason(it) }
-                    } else {
-                        watchState.seasons
-                    }
-                    val header = if (series != null) urnWrapper.buildHeader(series, next) else watchState.header
+                    // rebuilt while the old season list stays. If only nextUp fails, the old
+                    // header stays while the season list is replaced.
+                    val seasonList = mergeSeasons(urnWrapper, results, watchState)
+                    val header = mergeHeader(urnWrapper, results, watchState)
                     // Related, person and extra items are carried over unchanged from the current
                     // content.
                     state.value = SeriesContent(header, seasonList, watchState.relatedItems, watchState.personItems, watchState.extraItems)
@@ -237,4 +231,49 @@
         // returning early or through cancellation.
         return Unit
     }
+
+    /**
+     * The results of the three requests behind one series refresh. Each one is an ApiSuccess or a
+     * failure independently of the others.
+     */
+    private class SeriesResults(val details: Any?, val seasons: Any?, val nextUp: Any?)
+
+    /**
+     * Starts the three series requests together and returns when all of them have finished. They
+     * are children of the calling coroutine: cancelling the refresh cancels the requests that are
+     * still running, and an exception from one cancels the others and is rethrown here.
+     */
+    private suspend fun fetchSeries(viewModel: SeriesDetailViewModel): SeriesResults = coroutineScope {
+        val api = viewModel.repository.api
+        val seriesId = viewModel.seriesId
+        val details = async { api.apiCall("getSeriesDetails", null, SeriesApiCall(api, null, api, seriesId, 7)) }
+        val seasons = async { api.apiCall("getSeasonsForSeries", null, SeriesApiCall(api, null, api, seriesId, 6)) }
+        val nextUp = async { api.apiCall("getNextUpForSeries", null, SeriesApiCall(api, null, api, seriesId, 4)) }
+        SeriesResults(details.await(), seasons.await(), nextUp.await())
+    }
+
+    /**
+     * Returns the new season list, or the one already shown when the seasons request failed.
+     */
+    private suspend fun mergeSeasons(viewModel: SeriesDetailViewModel, results: SeriesResults, current: SeriesContent) =
+        if (results.seasons is ApiSuccess) {
+            (results.seasons.data as Iterable<BaseItemDto>).map { viewModel.buildSeason(it) }
+        } else {
+            current.seasons
+        }
+
+    /**
+     * Returns a rebuilt header, or the one already shown when either request it depends on failed.
+     * A next-up request that succeeds without an item is not a failure: the header is then rebuilt
+     * with no next-up item.
+     */
+    private suspend fun mergeHeader(viewModel: SeriesDetailViewModel, results: SeriesResults, current: SeriesContent) =
+        if (results.details is ApiSuccess && results.nextUp is ApiSuccess) {
+            val series = results.details.data as BaseItemDto?
+            val next = results.nextUp.data as BaseItemDto?
+            if (series != null) viewModel.buildHeader(series, next) else current.header
+        } else {
+            // Building from the details alone would drop the next-up item that is on screen.
+            current.header
+        }
 }
